The version getters on the public API are called often, from screens that redraw and from other mods checking the modpack state. Every call to the mod version walks the whole platform mod list again, though the answer cannot change once the mod has loaded. The latest-version getter also fetches the config and its online info twice per call. Both should get cheaper and return exactly what they return today.

`getModVersion` builds a stream over `Platform.getModList()`, filters by `MODID` and takes the first match, falling back to `FAIL` and its "0.0NONE". It does this on every call. In a large pack the list holds hundreds of entries, and the getter is likely called from rendering or tick code through `MpucApi`, so each call costs a linear scan and some stream allocations. The result is fixed once our own entry is in the list. `getLatestModpackVersion` has a smaller version of the same waste. It stores `getConfig().getAssociatedOnlineInfo()` in `info`, then calls `getConfig().getAssociatedOnlineInfo()` again to read `latestVersion`, and its else branch goes through `getCurrentModpackVersion()`, which calls `getConfig()` a second time.

For the latest version I keep the design the header describes: the config is read fresh on each call and is not cached across calls. I read it once into a local and use that `config` and `info` for every branch. That is one lookup per call instead of up to two. The result stays the same: `info.latestVersion` when the online info is neither errored nor disabled, otherwise `config.currentVersion`.

For the mod version I store the resolved string in a static volatile field. The one trap is timing. If the getter runs before the platform has filled its mod list, no entry matches. Storing "0.0NONE" then would freeze the wrong answer for the rest of the session. So I store a value only when a real entry with our id is found. Until then every call still scans and returns `FAIL.getVersion()` as before. I keep the stream lookup, ending in `orElse(null)` instead of `orElse(FAIL)` so I can tell a miss from a hit. I don't switch to a for-each loop because I only know the list supports `stream()`. If an entry reports a null version, the field stays null and the next call scans again. That costs a little speed but changes no result. A second thread can race the first one and scan as well; both write the same string, so volatile is enough and no lock is needed.

Examples. Suppose the mod list has an entry with id "modpackupdatechecker" and version "1.4.0". Today every call scans and returns "1.4.0". With the change, the first call scans, returns "1.4.0" and stores it, and later calls return it at once. Now suppose the list is still empty at the first call. Both versions return "0.0NONE". Once the entry appears, both return its version, because nothing was stored on the miss. For the latest version, an online info that is not errored, not disabled and has `latestVersion` "2.0" gives "2.0" before and after. An errored one gives the config's `currentVersion` either way.

A test should check that `getModVersion` returns the same value on repeated calls. It should also check that a call made before the mod list has our entry does not stop a later call from returning the real version. For the latest version, it should cover the errored, disabled and healthy cases.

@@ -35,11 +35,12 @@
 
     @Override
     public String getLatestModpackVersion() {
-        OnlineInfo info = getConfig().getAssociatedOnlineInfo();
+        MpucConfig config = getConfig();
+        OnlineInfo info = config.getAssociatedOnlineInfo();
         if (!info.isErrored() && !info.isDisabled()) {
-            return getConfig().getAssociatedOnlineInfo().latestVersion;
+            return info.latestVersion;
         } else {
-            return getCurrentModpackVersion();
+            return config.currentVersion;
         }
     }
 
@@ -64,9 +65,25 @@
         }
     };
 
+    /**
+     * Version found in the platform mod list, resolved once. Stays null until an entry with this
+     * mod's id is found, so a lookup made before the mod list is populated does not pin "0.0NONE".
+     */
+    private static volatile String cachedModVersion;
+
     @Override
     public String getModVersion() {
-        return Platform.getModList().stream().filter(i -> MODID.equals(i.getId())).findFirst().orElse(FAIL).getVersion();
+        String version = cachedModVersion;
+        if (version != null) {
+            return version;
+        }
+        Platform.Mod mod = Platform.getModList().stream().filter(i -> MODID.equals(i.getId())).findFirst().orElse(null);
+        if (mod == null) {
+            return FAIL.getVersion();
+        }
+        version = mod.getVersion();
+        cachedModVersion = version;
+        return version;
     }
 
     @Override
